When a CF-e returned by the SAT is read back, its identification is only partly readable. There are getters for the series, number, date, time, environment, QR code signature and register number. The UF code, cNF, model, check digit, CNPJ and signAC can be set or unmarshalled, but nothing can read them. The emission date and time are also only available as two raw strings that every caller has to glue together and parse itself.

All identification fields of a returned CF-e should be readable. The emission moment should be available as a single date-time value. It should be empty when the SAT has not filled it, and it should fail clearly when the values are malformed.

This class is the BSAT record and also the JAXB binding of the ide element. On the way out, BeanIO fills only cnpj, signAC and numeroCaixa from the text record. On the way back, JAXB fills every field from the CF-e the SAT returns, because the accessor type is FIELD. The read side is uneven. getNserieSAT, getNCFe, getDEmi, getHEmi, getTpAmb, getAssinaturaQRCODE and getNumeroCaixa exist. cUF, cNF, mod and cDV have no getter at all, and cnpj and signAC only have setters. Since the fields are protected, code in other packages cannot reach those values.

The date and time are the second gap. getDEmi documents yyyyMMdd and getHEmi documents HHmmss, and both return the raw strings. The ESC/POS printer already fetches both strings and formats them in its own method. Any other caller that wants to store or compare the emission moment has to repeat the same concatenation and parsing. A single typed accessor removes that duplication and puts the format knowledge next to the fields that carry it.

For the missing getters I follow the naming already used here. The JAXB-style names getNCFe and getDEmi upper-case the letter after the get prefix, so the new ones are getCUF, getCNF, getMod and getCDV. getCNPJ mirrors the existing setCNPJ, and getSignAC mirrors setSignAC. These are plain reads with no conversion, so callers get exactly what was unmarshalled or set, null included. I add no setters for the SAT-filled fields. Nothing on the outgoing side should fill them, and the class comment says they only arrive from the SAT.

For the emission moment I add getDataHoraEmissao returning a java.time LocalDateTime. An Instant or ZonedDateTime would need a zone, and the record carries no offset, only a local date and a local time. LocalDateTime states exactly what is known. I considered leaving the printer style in place, with each caller working on strings. That is what causes the repetition, so the typed value belongs here.

Parsing uses a DateTimeFormatter built from the pattern uuuuMMddHHmmss with ResolverStyle.STRICT. I use uuuu, the proleptic year, rather than yyyy because strict resolution of yyyy, year-of-era, needs an era field and would reject every input. Strict resolution matters: with the default smart style, a day like 20240231 would quietly become the last day of February. For a fiscal document it is better to refuse an impossible date than to invent one. The formatter is immutable and thread-safe, so it is held once in a private static final field.

A static field in a JAXB class bound by FIELD access is not a problem. JAXB ignores static fields, and BeanIO only looks at fields annotated with @Field. Neither the XML produced on marshalling nor the BSAT text layout changes, so nothing the SAT or saved files depend on moves.

Absent values are the main edge case. An Ide built from the text record before sending has dEmi and hEmi as null, and an element can also come back empty. In both situations getDataHoraEmissao returns null instead of throwing. It treats a null or blank dEmi or hEmi as "not filled yet", which matches the class comment that these elements only arrive when the returned CF-e is read. When both are present, they are trimmed and concatenated before parsing. Stray whitespace from the XML therefore does not cause a failure, while the digits themselves are still checked strictly.

Malformed values fail. If the parse fails, the DateTimeParseException from the formatter propagates, and I say so in the method's javadoc. Returning null there would hide a corrupt CF-e behind the same answer as a CF-e that was never sent.

Two examples. With dEmi "20240315" and hEmi "142530", the caller today gets the two strings and nothing more. Under the new method the combined text "20240315142530" parses to 2024-03-15T14:25:30. With dEmi "20240230" and hEmi "101010", the strict resolver finds no 30th of February and throws. A short hEmi such as "1025" leaves only twelve digits, which the fixed-width fields after the year cannot fill, so that also throws rather than being read as some shifted time.

Other parts of the file need updating too. The three java.time imports go into their own group after the project import, in the same grouped style as the existing imports. The class javadoc currently ends by saying the other elements are filled by the SAT. I extend it to say that all of them can be read and that the emission moment is also available as a date-time. getCUF, getMod, getCDV and getCNPJ each get a one-line doc in the same terse style as getDEmi's. getCNPJ's doc notes that the value is overwritten from the configuration before marshalling, as the class comment already states.

Existing callers are unaffected. getTpAmb, getNserieSAT, getDEmi and getHEmi keep their signatures and return the same raw strings, so the printer keeps working exactly as it does today. InfCFe still holds an Ide, and ObjectFactory still creates it with the no-argument constructor. No field, annotation, propOrder entry or BeanIO position changes, so both the text and XML formats stay as they are.

A test should unmarshal a returned CF-e and check that each new getter returns its element's text. It should also pin down the date-time method for four cases: a fresh Ide with no date gives null, a blank hEmi gives null, "20240315" with "142530" gives 2024-03-15T14:25:30, and "20240230" with any valid time throws DateTimeParseException. A last check should confirm that marshalling an Ide built from a BSAT line still produces only CNPJ, signAC and numeroCaixa. That proves the static formatter does not leak into the XML.

@@ -1,6 +1,10 @@
 package br.gov.sp.fazenda.cfeRecepcao;
 
 import br.gov.sp.fazenda.CFeTxtRecord;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
  * Record BSAT - ide, identificacao do CF-e: BSAT|CNPJ|signAC|numeroCaixa, the same layout as the
  * BSAT record of the cancellation. CNPJ and signAC are overwritten from the configuration before
  * marshalling, and the converter left-pads numeroCaixa to 3 digits. The other elements are filled
- * by the SAT and only arrive when the returned CF-e is read.
+ * by the SAT and only arrive when the returned CF-e is read; all of them can then be read through
+ * their getters, and the emission moment is also available as a date-time.
  */
 @Record(name = "BSAT")
 @Fields({@Field(name = "ID", at = 0, rid = true, regex = "(?i)(BSAT)")})
@@ -36,6 +41,10 @@
     "numeroCaixa"
 })
 public class Ide implements CFeTxtRecord {
+
+    // dEmi followed by hEmi; strict, so an impossible date is refused instead of adjusted.
+    private static final DateTimeFormatter DATA_HORA_EMISSAO =
+        DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     protected String cUF;
     protected String cNF;
@@ -64,6 +73,24 @@
         cfe.infCFe.ide = this;
     }
 
+    /**
+     * Codigo da UF.
+     */
+    public String getCUF() {
+        return cUF;
+    }
+
+    public String getCNF() {
+        return cNF;
+    }
+
+    /**
+     * Modelo do documento fiscal.
+     */
+    public String getMod() {
+        return mod;
+    }
+
     public String getNserieSAT() {
         return nserieSAT;
     }
@@ -86,12 +113,42 @@
         return hEmi;
     }
 
+    /**
+     * Digito verificador da chave de acesso.
+     */
+    public String getCDV() {
+        return cDV;
+    }
+
+    /**
+     * Data e hora de emissao, from dEmi and hEmi; null while either is not filled by the SAT.
+     *
+     * @throws java.time.format.DateTimeParseException if dEmi or hEmi is malformed
+     */
+    public LocalDateTime getDataHoraEmissao() {
+        if (dEmi == null || hEmi == null || dEmi.trim().isEmpty() || hEmi.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(dEmi.trim() + hEmi.trim(), DATA_HORA_EMISSAO);
+    }
+
     public String getTpAmb() {
         return tpAmb;
     }
 
+    /**
+     * CNPJ as it stands in the record; overwritten from the configuration before marshalling.
+     */
+    public String getCNPJ() {
+        return cnpj;
+    }
+
     public void setCNPJ(String value) {
         this.cnpj = value;
+    }
+
+    public String getSignAC() {
+        return signAC;
     }
 
     public void setSignAC(String value) {
